The breakpoint tests only ever work inside one scratch project, so nothing checks what happens when two open projects hold a task flow or page definition file of the same name, which is common in real workspaces. Extend the tests so a test can write files into a second project as well, and cover that breakpoints stay with their own project: activity state, renaming an activity, and finding, labelling and removing binding breakpoints. Every project a test makes must be gone afterwards. The existing checks and the default project name stay as they are.

The fixture keeps a single IProject field. The file helper fills it on first use with the project adfDebug, and each later call reuses whatever the field holds. A test can therefore choose a file name and a text, but never a project. That is enough for checks about one file, and it closes off a whole family of questions about two files that differ only in where they live.

That family matters because breakpoints in this debugger are made against an IFile, not against a bare name. Two applications in one workspace can easily both have an orders.xml with a task flow called orders, or both have a mainPageDef.xml with a binding called Commit. If any lookup compares only the file name, the task flow id or the binding name, a breakpoint leaks into the neighbouring project, and no test written with the present helper would show it.

The present lines make the limit concrete. Suppose a test calls the helper with orders.xml twice, hoping for two copies. The first call creates adfDebug and writes the file. The second finds the field set, asks the same project for the same path, and the platform refuses to create a file that already exists. With the new lines the first call still gives orders.xml in adfDebug, while a call that names adfDebugOther gives a separate orders.xml in a separate project.

I keep the two-argument form of the helper and let it delegate to one that also takes a project name. The existing tests then need no change, and their files keep landing in adfDebug. That name has to stay, since the page definition label includes it. Adding a project argument to every call would only bring noise to tests that do not care where their file lives.

Another way would be a second field beside the first, with a second null check in the cleanup. It would work for exactly two projects, but it duplicates both the creation and the deletion logic. A list of the projects a test has made covers none, one or several with the same code. It also removes the need for the null check, because looping over an empty list does nothing for a test that writes no file.

To decide whether a project has to be created, the helper asks the workspace root for the handle and checks whether the list already contains it. Platform resource handles for the same path in the same workspace are equal, so a second request for adfDebug matches the one already recorded. I prefer this to asking whether the project exists in the workspace. A project left over from some earlier failure should make creation fail loudly, as it does today, instead of being adopted silently.

The order inside the helper matters a little too. Today the field is assigned before the project is created, so the cleanup knows about the project even if creating or opening it fails. I keep that property by recording the handle first and only then creating and opening it. A half-made project is still handed to the cleanup in that case.

The cleanup itself keeps its sequence: the breakpoints and their markers go first, then the debug model is reset, then the projects are deleted. Only the last step turns into a loop, still with the force flag. If deleting one project throws, the ones after it are not reached. I accept that, because such a failure already fails the test and points at a broken workspace, and extra error handling here would hide more than it helps.

For task flow activities I write the same definition into both projects and set a breakpoint on list in the first only. After both activities are refreshed, the first should report ENABLED and the second NONE. Then I give the second project its own breakpoint and disable the first one, which should leave DISABLED and ENABLED respectively. The second step matters because an implementation that takes the first breakpoint with matching ids could still pass the simpler half by luck.

I deliberately make no activity current in that test. The string that marks the current activity consists of a task flow id and an activity id, with no project in it, so with identical flows in two projects it cannot say which of them is meant. What the state should be there is a separate design question, and pinning down an answer now would turn an ambiguity into a promise.

Renaming deserves its own case, because it writes to breakpoints instead of only reading them. Both projects get an unbounded flow with the view home and a breakpoint on it, and the first view is renamed to start. Afterwards there should be two breakpoints, one for start and one for home. A rename that ignored the project would probably leave two for start. The breakpoint manager promises no useful order here, so I collect the activity ids and check for membership and count, not positions. I also check that the second project's own breakpoint object still says home, which ties the untouched id to the right project.

For page definitions the labels give a direct check of the project name. The Commit breakpoint in the default project should read as it does today, ending in project adfDebug, and the one in the second project should end in project adfDebugOther. Because one name is a prefix of the other, I compare the full labels for equality. Before the second breakpoint exists, looking it up in the second file should return null, and this is the most direct check that the file is part of the key.

Removal is the destructive counterpart. When the Commit breakpoint is removed for the first file, the lookup there should return null while the lookup for the second file still finds one, and the manager should hold exactly one breakpoint of this model. The count guards against a removal that clears the wrong registration while a stale lookup still answers. All of these cases rest on the debugger comparing whole files and not just names. That is probably so, since the files are what the create and find calls are given, but it still has to be checked by running them in a workspace.

I leave the lifecycle phase breakpoints out of this work. They are created from a phase name and boundaries, with no file argument, so no project could keep them apart. What remains is wording: the opening comment, the field's comment and the cleanup's comment all speak of one project, and they have to speak of several once a test can make more than one. The project names become constants, so that the helper and the new cases agree on them, while the expected labels stay spelled out in full so a reader can see the exact text being promised.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ADF debugger's breakpoints inside a running workspace: each test writes task flow
- * or page definition XML into a scratch project, creates breakpoints through AdfDebugModel, and
+ * or page definition XML into scratch projects, creates breakpoints through AdfDebugModel, and
  * checks them through the platform breakpoint manager and the task flow model's breakpoint state.
- * The project is made by the first file a test writes. After each test the project is deleted,
- * together with every breakpoint of the ADF debug model, so tests do not see each other's
- * breakpoints or files.
+ * A project is made by the first file a test writes into it; most tests need only one, and the
+ * tests that keep equally named files apart use a second. After each test its projects are
+ * deleted, together with every breakpoint of the ADF debug model, so tests do not see each
+ * other's breakpoints or files.
  */
 package oracle.eclipse.tools.adf.debugger;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.controller.TaskFlowFactory;
 import oracle.eclipse.tools.adf.controller.model.BreakpointState;
@@ -43,27 +46,37 @@
 class AdfBreakpointsHostTest {
 
 	/**
+	 * The project files go to unless a test names another one; the name appears in the page
+	 * definition breakpoint labels checked further down.
+	 */
+	private static final String PROJECT = "adfDebug";
+
+	/**
+	 * A second project, for files that share their name with a file of the first.
+	 */
+	private static final String OTHER_PROJECT = "adfDebugOther";
+
+	/**
 	 * The platform's shared breakpoint manager; breakpoints registered here outlive a test unless
 	 * cleanUp removes them.
 	 */
 	private final IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
 
 	/**
-	 * Null until a test writes its first file; the lifecycle test writes none and never creates
-	 * it.
-	 */
-	private IProject project;
+	 * The projects the running test has made, in the order of their first files; empty for the
+	 * lifecycle test, which writes none.
+	 */
+	private final List<IProject> projects = new ArrayList<>();
 
 	/**
 	 * Runs after every test, passed or failed; the breakpoints and their markers (the true flag)
-	 * are removed before the project that holds the markers is deleted.
+	 * are removed before the projects that hold the markers are deleted.
 	 */
 	@AfterEach
 	void cleanUp() throws Exception {
 		manager.removeBreakpoints(manager.getBreakpoints(AdfDebugModel.getModelIdentifier()), true);
 		AdfDebugModel.reset();
-		// The null check covers tests that wrote no file.
-		if (project != null) {
+		for (IProject project : projects) {
 			// The true flag forces deletion even when the workspace and the file system are out of
 			// sync.
 			project.delete(true, null);
@@ -71,14 +84,21 @@
 	}
 
 	/**
-	 * Writes the text as a UTF-8 file of the scratch project, creating and opening the project on
-	 * first use.
+	 * Writes the text as a UTF-8 file of the default scratch project.
 	 */
 	private IFile file(String name, String text) throws Exception {
-		if (project == null) {
-			// The project name adfDebug appears in the page definition breakpoint label checked
-			// further down.
-			project = ResourcesPlugin.getWorkspace().getRoot().getProject("adfDebug");
+		return file(PROJECT, name, text);
+	}
+
+	/**
+	 * Writes the text as a UTF-8 file of the named scratch project, creating and opening the
+	 * project on first use.
+	 */
+	private IFile file(String projectName, String name, String text) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!projects.contains(project)) {
+			// Recorded first, so that cleanUp also gets a project that fails to open.
+			projects.add(project);
 			project.create(null);
 			project.open(null);
 		}
@@ -126,6 +146,36 @@
 		assertEquals(BreakpointState.DISABLED, list.getBreakpoint().content());
 	}
 
+	/**
+	 * Both projects hold the same task flow under the same file name, so only the project tells
+	 * the two list activities apart. No activity is made current here: a current activity is
+	 * written as task flow id and activity id, which names no project.
+	 */
+	@Test
+	void activityBreakpointShowsOnlyInItsOwnProject() throws Exception {
+		String text = "<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\" version=\"1.2\">"
+				+ "<task-flow-definition id=\"orders\"><default-activity>list</default-activity>"
+				+ "<view id=\"list\"/></task-flow-definition></adfc-config>";
+		IFile flow = file("orders.xml", text);
+		IFile otherFlow = file(OTHER_PROJECT, "orders.xml", text);
+		IActivity list = TaskFlowFactory.createTaskFlow(flow).getActivities().get(0);
+		IActivity otherList = TaskFlowFactory.createTaskFlow(otherFlow).getActivities().get(0);
+
+		ActivityBreakpoint breakpoint = AdfDebugModel.createTaskflowActivityBreakpoint(flow, "orders", "list", true, null);
+		list.getBreakpoint().refresh();
+		otherList.getBreakpoint().refresh();
+		assertEquals(BreakpointState.ENABLED, list.getBreakpoint().content());
+		assertEquals(BreakpointState.NONE, otherList.getBreakpoint().content());
+
+		// With a breakpoint in each project, disabling one must not show on the other.
+		AdfDebugModel.createTaskflowActivityBreakpoint(otherFlow, "orders", "list", true, null);
+		breakpoint.setEnabled(false);
+		list.getBreakpoint().refresh();
+		otherList.getBreakpoint().refresh();
+		assertEquals(BreakpointState.DISABLED, list.getBreakpoint().content());
+		assertEquals(BreakpointState.ENABLED, otherList.getBreakpoint().content());
+	}
+
 	@Test
 	void renamingAnActivityMovesItsBreakpoint() throws Exception {
 		// The file has no task-flow-definition element, so home is an activity of the unbounded
@@ -146,6 +196,29 @@
 		// For the unbounded task flow, the condition tests for a null task flow id instead of
 		// comparing a name.
 		assertTrue(moved.getCondition().startsWith("activityBreakpointDetail.getTaskFlowId()==null"), moved.getCondition());
+	}
+
+	@Test
+	void renamingAnActivityLeavesTheOtherProjectsBreakpoint() throws Exception {
+		String text = "<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\" version=\"1.2\">"
+				+ "<view id=\"home\"/></adfc-config>";
+		IFile flow = file("unbounded.xml", text);
+		IFile otherFlow = file(OTHER_PROJECT, "unbounded.xml", text);
+		AdfDebugModel.createTaskflowActivityBreakpoint(flow, ActivityBreakpoint.UNBOUNDED_TASK_FLOW, "home", true, null);
+		ActivityBreakpoint other = AdfDebugModel.createTaskflowActivityBreakpoint(otherFlow, ActivityBreakpoint.UNBOUNDED_TASK_FLOW, "home", true, null);
+		IActivity home = TaskFlowFactory.createTaskFlow(flow).getActivities().get(0);
+		home.getBreakpoint().refresh();
+		home.setActivityId("start");
+
+		// The manager's order is not relied on, so the activity ids are collected first.
+		List<String> activityIds = new ArrayList<>();
+		for (IBreakpoint breakpoint : manager.getBreakpoints(AdfDebugModel.getModelIdentifier())) {
+			activityIds.add(((ActivityBreakpoint) breakpoint).getActivityId());
+		}
+		assertEquals(2, activityIds.size());
+		assertTrue(activityIds.contains("start"), activityIds.toString());
+		assertTrue(activityIds.contains("home"), activityIds.toString());
+		assertEquals("home", other.getActivityId());
 	}
 
 	@Test
@@ -199,4 +272,24 @@
 		AdfDebugModel.removeDCBindingBreakpoint(pageDef, "Commit", true);
 		assertNull(AdfDebugModel.findBidningBreakpoint(pageDef, "Commit", true));
 	}
+
+	@Test
+	void bindingBreakpointsOfEquallyNamedPageDefinitionsAreKeptApart() throws Exception {
+		String text = "<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" id=\"mainPageDef\"/>";
+		IFile pageDef = file("mainPageDef.xml", text);
+		IFile otherPageDef = file(OTHER_PROJECT, "mainPageDef.xml", text);
+		BindingBreakpoint commit = AdfDebugModel.createActionBindingBreakpoint(pageDef, "Commit", true);
+		assertNull(AdfDebugModel.findBidningBreakpoint(otherPageDef, "Commit", true));
+
+		// Only the project at the end of the label tells the two breakpoints apart.
+		BindingBreakpoint otherCommit = AdfDebugModel.createActionBindingBreakpoint(otherPageDef, "Commit", true);
+		assertEquals("Before action 'Commit' in mainPageDef.xml in project adfDebug", commit.getLabel());
+		assertEquals("Before action 'Commit' in mainPageDef.xml in project adfDebugOther", otherCommit.getLabel());
+
+		// Removing the breakpoint of one file leaves the other file's breakpoint registered.
+		AdfDebugModel.removeDCBindingBreakpoint(pageDef, "Commit", true);
+		assertNull(AdfDebugModel.findBidningBreakpoint(pageDef, "Commit", true));
+		assertNotNull(AdfDebugModel.findBidningBreakpoint(otherPageDef, "Commit", true));
+		assertEquals(1, manager.getBreakpoints(AdfDebugModel.getModelIdentifier()).length);
+	}
 }
